The ticket's reel grid is hard to read and risky to adjust. Each of the ten reels has its own hand-written construction, its own neighbour statements and its own numbered layout entry, repeated for both screen sizes. Moving a row or changing where the cursor may travel means touching many scattered statements that must agree, and a slip in one of them is easy to miss. Describe the grid, its neighbours and the fixed image positions in one compact place, so that a layout change is a change of data. Every pixel position, neighbour and reel order must stay as it is now.

The shape of the ticket is currently spread over two areas. The `layout` table holds thirteen {x, y} pairs per layout, where entries 0 to 2 are fixed images and entries 3 to 12 are reels. The constructor then turns this into objects with ten `new Reel(...)` statements, twenty-eight `setChild` calls and ten `addPoint` calls. Nothing ties these together except the numbering, and the numbering is shifted by three: `reel4` reads entry 7, with ids and numbers at index 4.

The ten constructor calls differ only in the layout entry and the index into `ids` and `numbers`. The sprites, the 1, the 0 and the two counts are the same in each. That makes them a loop written out by hand, and the real information, which is where each reel sits, is buried in long lines that look alike. A wrong digit in one of them would compile and simply put a reel in the wrong spot or give it another reel's number.

The neighbour calls have the same weakness in another form. To learn where the cursor can go from `reel6`, I have to collect four statements from different parts of the block. The grid is staggered, so the choices are not obvious: `reel0` and `reel1` both go down to `reel3`, and `reel8` and `reel9` both go up to `reel6`. A reader cannot easily tell whether such a pair is deliberate or a typing mistake.

The coordinates have more structure than the present table admits. In the small layout the reel x values are only 24, 43, 63, 83 and 102, and the y values only 35, 52, 69 and 86. In the large one they are 40, 64, 88, 112 and 136, with rows at 40, 62, 84 and 106. Both layouts are therefore the same arrangement of five columns and four rows, and every reel occupies the same column and row in each. I keep the column and row coordinates per layout, and one shared list of cells saying which column and row each reel uses.

I considered computing the two-reel rows as midpoints between the outer columns, since that is exactly what the large layout looks like. The small layout rules it out. Halfway between 24 and 63 is 43.5 and halfway between 63 and 102 is 82.5, while the reels sit at 43 and 83, so one rounds down and the other up. Explicit columns cost a few numbers and keep every pixel where it is.

For the neighbours I also considered deriving them from the cells by searching for the closest reel in the next row. The staggering again makes that a poor trade: `reel0` lies between two reels of the row below, and the existing choice of the centre one would have to become a tie-breaking rule. A table with one row per reel, holding left, right, up and down, states the decision directly. A named value marks the open sides, and for those no `setChild` call is made, just as none is made today.

The table has to carry all twenty-eight links. As a check, row 3 reads 2, 4, 0, 6, which matches `reel3` pointing left to `reel2`, right to `reel4`, up to `reel0` and down to `reel6`. Row 8 has only right 9 and up 6. The order of the `setChild` calls does change, because they go reel by reel instead of horizontals first. Each reel and slot pair is set only once, so the order should not matter provided `setChild` merely stores its argument. That is probably so, but it deserves a look before this goes in.

The order of `addPoint` is different, because other code may well rely on it: the rendering loops go through `points` and paint in that order. I keep the three phases separate, creating all the reels, then linking them, then adding them from 0 to 9. Linking needs every reel to exist first anyway, so the phases are natural, and the move still begins at the first reel with `sprites[8]`.

Centering also becomes simpler. Today both `largeOffset` and `smallOffset` are computed for every ticket, and the matching one is added by hand to each entry that needs it. Only one layout is ever in use, so I compute a single offset once `layoutIndex` is known, from a width and a correction stored per layout. The arithmetic stays subtract, halve, correct, in that order, so integer division rounds as before, including when the panel is narrower than the layout width.

Two inputs make this concrete. With the large layout and a panel width of 240, `largeOffset` is (240-152)/2-12, which is 32, and `reel3` lands at x 120, y 62. The new form takes 152 and -12 from the tables, gets 32, adds it to column 2 at 88, and uses row 1 at 62, so the result is the same point. With the small layout and a panel width of 132, both forms give an offset of 2, and `reel4` lands at x 104, y 52.

The fixed images deserve names as well, because otherwise part of `layout` would survive with its numbered entries. I give the header, the panel and the overlay their own position pairs and store the chosen corners in fields. The header is the exception to centering: its entries are {2,2} and {4,3} with no offset, and it must remain unshifted. The drawing code for the ticket face, the revealed face, the price text and the promo text then reads those fields instead of indexing three levels deep.

In the default-ticket branch only the source of the coordinates changes. The condition, the banner, its texts and the adjustment of `textY` stay as they are. The starting value is still the panel's y plus the height of `images[5]` plus 14, and the price text still begins 4 pixels right of the panel's left edge. These fields have to be filled in before the two images are rendered in the constructor, so the placement step comes right after `setPath`.

Nothing changes for callers. One screen constructs the canvas with its width, height, ticket, game information and images, and the board panel calls `drawPaths` with a row of `palette`. The constructor signature and both of those members are untouched. The ids and numbers still need at least ten entries, because the loop reads indexes 0 to 9 from each, and a shorter array still fails during construction. The new tables can be static, since nothing in them depends on the panel width any more.

A test should pin down the geometry and the links, since that is where a slip in a table would hide. For each layout, at a panel width that gives a non-zero offset, it should compare the position handed to all ten reels with the values from the present table. It should also check every neighbour slot against the twenty-eight links, with the open sides left unset, and confirm that the reels are registered in order from 0 to 9. Finally it should check that the header does not move when the panel width changes, while the panel and overlay do.

@@ -15,49 +15,65 @@
 	private ScratchGameInfo gameInfo;
 	private int layoutIndex;
 	/**
-	 * Move the fixed x coordinates of the large and small layouts by about half of the panel width
-	 * beyond 152 or 126 pixels, with a small extra correction, so each layout is centered on the
-	 * panel.
-	 */
-	private int largeOffset=(GraphicsResources.panelWidth-152)/2-12;
-	private int smallOffset=(GraphicsResources.panelWidth-126)/2-1;
-	/**
-	 * Each layout is a list of {x, y} pairs. Entry 0 places images[0], entry 1 places the panel
-	 * image (images[5] or images[4]), entry 2 places images[7], and entries 3..12 place the ten
-	 * reels.
-	 */
-	private final int[][][]layout={
-		{
-			{2,2},
-			{1+smallOffset,22},
-			{64+smallOffset,48},
-			{43+smallOffset,35},
-			{83+smallOffset,35},
-			{24+smallOffset,52},
-			{63+smallOffset,52},
-			{102+smallOffset,52},
-			{24+smallOffset,69},
-			{63+smallOffset,69},
-			{102+smallOffset,69},
-			{43+smallOffset,86},
-			{83+smallOffset,86}
-		},
-		{
-			{4,3},
-			{12+largeOffset,20},
-			{88+largeOffset,86},
-			{64+largeOffset,40},
-			{112+largeOffset,40},
-			{40+largeOffset,62},
-			{88+largeOffset,62},
-			{136+largeOffset,62},
-			{40+largeOffset,84},
-			{88+largeOffset,84},
-			{136+largeOffset,84},
-			{64+largeOffset,106},
-			{112+largeOffset,106}
-		}
-	};
+	 * The chosen layout is moved by half of the panel width beyond panelWidths, plus a small extra
+	 * correction, so that it is centered on the panel. Here and in the position tables below, entry
+	 * 0 is the small layout and entry 1 the large one.
+	 */
+	private static final int[]panelWidths={126,152};
+	private static final int[]offsetCorrections={-1,-12};
+	/**
+	 * Top-left corners of the fixed images as {x, y}. The header is images[0], the panel is
+	 * images[5] or images[4], and the overlay is images[7]. The header is not centered.
+	 */
+	private static final int[][]headerPositions={{2,2},{4,3}};
+	private static final int[][]panelPositions={{1,22},{12,20}};
+	private static final int[][]overlayPositions={{64,48},{88,86}};
+	/**
+	 * The reels stand in a staggered grid of five columns and four rows. These are the x of each
+	 * column before centering and the y of each row.
+	 */
+	private static final int[][]reelColumns={
+		{24,43,63,83,102},
+		{40,64,88,112,136}
+	};
+	private static final int[][]reelRows={
+		{35,52,69,86},
+		{40,62,84,106}
+	};
+	/**
+	 * The {column, row} of each reel, the same in both layouts.
+	 */
+	private static final int[][]reelCells={
+		{1,0},{3,0},
+		{0,1},{2,1},{4,1},
+		{0,2},{2,2},{4,2},
+		{1,3},{3,3}
+	};
+	/**
+	 * The neighbours of each reel as {left, right, up, down}, in the order of the child slots.
+	 * NO_REEL marks an open side. Where two reels of the next row are equally near, the link goes
+	 * to the one in the middle column.
+	 */
+	private static final int NO_REEL=-1;
+	private static final int[][]reelLinks={
+		{NO_REEL,1,NO_REEL,3},
+		{0,NO_REEL,NO_REEL,3},
+		{NO_REEL,3,0,5},
+		{2,4,0,6},
+		{3,NO_REEL,1,7},
+		{NO_REEL,6,2,8},
+		{5,7,3,8},
+		{6,NO_REEL,4,9},
+		{NO_REEL,9,6,NO_REEL},
+		{8,NO_REEL,6,NO_REEL}
+	};
+	private int offsetX;
+	private int headerX;
+	private int headerY;
+	private int panelX;
+	private int panelY;
+	private int overlayX;
+	private int overlayY;
 	/**
 	 * Two rows for each layout, passed to setPath. Within a layout both rows have the same length:
 	 * 20 values for the small layout and 24 for the large one.
@@ -115,69 +131,67 @@
 			layoutIndex=0;
 		}
 		setPath(pathPoints[layoutIndex], wd/25, 3);
-		// All reels share the same sprites and the same symbol and label counts. They differ only
-		// in position and in the draw id and number at their own index, so info.drawIds and
-		// drawNumbers need at least ten entries.
-		int symbolCount=gameInfo.symbolIds.length;
-		int labelCount=gameInfo.symbolLabels.length;
-		int[]ids=info.drawIds;
-		int[]numbers=info.drawNumbers;
-		Reel reel0=new Reel(layout[layoutIndex][3][0], layout[layoutIndex][3][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[0], numbers[0]);
-		Reel reel1=new Reel(layout[layoutIndex][4][0], layout[layoutIndex][4][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[1], numbers[1]);
-		Reel reel2=new Reel(layout[layoutIndex][5][0], layout[layoutIndex][5][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[2], numbers[2]);
-		Reel reel3=new Reel(layout[layoutIndex][6][0], layout[layoutIndex][6][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[3], numbers[3]);
-		Reel reel4=new Reel(layout[layoutIndex][7][0], layout[layoutIndex][7][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[4], numbers[4]);
-		Reel reel5=new Reel(layout[layoutIndex][8][0], layout[layoutIndex][8][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[5], numbers[5]);
-		Reel reel6=new Reel(layout[layoutIndex][9][0], layout[layoutIndex][9][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[6], numbers[6]);
-		Reel reel7=new Reel(layout[layoutIndex][10][0], layout[layoutIndex][10][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[7], numbers[7]);
-		Reel reel8=new Reel(layout[layoutIndex][11][0], layout[layoutIndex][11][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[8], numbers[8]);
-		Reel reel9=new Reel(layout[layoutIndex][12][0], layout[layoutIndex][12][1], sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, ids[9], numbers[9]);
-		// By the layout coordinates, the rows are reels 0-1, 2-4, 5-7 and 8-9. Slots 0 and 1 link
-		// a reel to its left and right neighbour in the same row. Slots 2 and 3 link it to a reel
-		// in the row above and the row below. Edge reels get no link on their open side here.
-		reel0.setChild(1, reel1);
-		reel1.setChild(0, reel0);
-		reel2.setChild(1, reel3);
-		reel3.setChild(0, reel2);
-		reel3.setChild(1, reel4);
-		reel4.setChild(0, reel3);
-		reel5.setChild(1, reel6);
-		reel6.setChild(0, reel5);
-		reel6.setChild(1, reel7);
-		reel7.setChild(0, reel6);
-		reel8.setChild(1, reel9);
-		reel9.setChild(0, reel8);
-		reel0.setChild(3, reel3);
-		reel1.setChild(3, reel3);
-		reel2.setChild(2, reel0);
-		reel3.setChild(2, reel0);
-		reel4.setChild(2, reel1);
-		reel2.setChild(3, reel5);
-		reel3.setChild(3, reel6);
-		reel4.setChild(3, reel7);
-		reel5.setChild(2, reel2);
-		reel6.setChild(2, reel3);
-		reel7.setChild(2, reel4);
-		reel5.setChild(3, reel8);
-		reel6.setChild(3, reel8);
-		reel7.setChild(3, reel9);
-		reel8.setChild(2, reel6);
-		reel9.setChild(2, reel6);
-		addPoint(reel0);
-		addPoint(reel1);
-		addPoint(reel2);
-		addPoint(reel3);
-		addPoint(reel4);
-		addPoint(reel5);
-		addPoint(reel6);
-		addPoint(reel7);
-		addPoint(reel8);
-		addPoint(reel9);
-		beginMove(sprites[8], reel0);
+		placeFixedImages();
+		Reel[]reels=createReels(info, sprites);
+		linkReels(reels);
+		int i=0;
+		while(i<reels.length){
+			addPoint(reels[i]);
+			i++;
+		}
+		beginMove(sprites[8], reels[0]);
 		super.buffer=renderTicket();
 		// Passes -1 instead of a draw index. renderHighlight draws images[12] only behind a reel
 		// whose middleIndex equals its argument.
 		super.backdrop=renderHighlight(-1);
+		return;
+	}
+
+	/**
+	 * Works out the centering offset of the chosen layout and the corners of the fixed images.
+	 */
+	private final void placeFixedImages(){
+		offsetX=(GraphicsResources.panelWidth-panelWidths[layoutIndex])/2+offsetCorrections[layoutIndex];
+		headerX=headerPositions[layoutIndex][0];
+		headerY=headerPositions[layoutIndex][1];
+		panelX=panelPositions[layoutIndex][0]+offsetX;
+		panelY=panelPositions[layoutIndex][1];
+		overlayX=overlayPositions[layoutIndex][0]+offsetX;
+		overlayY=overlayPositions[layoutIndex][1];
+		return;
+	}
+
+	/**
+	 * All reels share the same sprites and the same symbol and label counts. They differ only in
+	 * position and in the draw id and number at their own index, so info.drawIds and drawNumbers
+	 * need at least as many entries as reelCells.
+	 */
+	private final Reel[] createReels(DrawInfo info, Image[] sprites){
+		int symbolCount=gameInfo.symbolIds.length;
+		int labelCount=gameInfo.symbolLabels.length;
+		Reel[]reels=new Reel[reelCells.length];
+		int i=0;
+		while(i<reels.length){
+			int x=reelColumns[layoutIndex][reelCells[i][0]]+offsetX;
+			int y=reelRows[layoutIndex][reelCells[i][1]];
+			reels[i]=new Reel(x, y, sprites[10], sprites[11], sprites[9], 1, symbolCount, labelCount, 0, info.drawIds[i], info.drawNumbers[i]);
+			i++;
+		}
+		return reels;
+	}
+
+	private final void linkReels(Reel[] reels){
+		int i=0;
+		while(i<reels.length){
+			int slot=0;
+			while(slot<reelLinks[i].length){
+				if(reelLinks[i][slot]!=NO_REEL){
+					reels[i].setChild(slot, reels[reelLinks[i][slot]]);
+				}
+				slot++;
+			}
+			i++;
+		}
 		return;
 	}
 
@@ -203,7 +217,7 @@
 		g.setColor(blendColor(255, 255, 255, (background&0xff0000)>>16, (background&0xff00)>>8, background&0xff, 100, 70));
 		drawPaths(g, palette[layoutIndex]);
 		// Anchor 20 is Graphics.TOP|Graphics.LEFT, so the layout coordinates are top-left corners.
-		g.drawImage(images[0], layout[layoutIndex][0][0], layout[layoutIndex][0][1], 20);
+		g.drawImage(images[0], headerX, headerY, 20);
 		drawStatus(g);
 		return image;
 	}
@@ -213,7 +227,7 @@
 		Graphics g;
 		image=createBaseImage();
 		g=image.getGraphics();
-		g.drawImage(images[5], layout[layoutIndex][1][0], layout[layoutIndex][1][1], 20);
+		g.drawImage(images[5], panelX, panelY, 20);
 		Enumeration e=points.elements();
 		Reel reel=null;
 		while(e.hasMoreElements()){
@@ -221,7 +235,7 @@
 			reel.paintTop(g);
 		}
 		if(super.ticket.isDefault){
-			g.drawImage(images[7], layout[layoutIndex][2][0], layout[layoutIndex][2][1], 20);
+			g.drawImage(images[7], overlayX, overlayY, 20);
 			g.setColor(16777215);
 			g.fillRect(5, height/2-9, width-10, 18);
 			g.setColor(12303291);
@@ -237,7 +251,7 @@
 			}
 			int textY;
 			// Move the price text below the banner, then back inside the image
-			if(((textY=(layout[layoutIndex][1][1]+images[5].getHeight())+14)+GraphicsResources.fontHeight)>height/2-10&&textY<height/2+10){
+			if(((textY=(panelY+images[5].getHeight())+14)+GraphicsResources.fontHeight)>height/2-10&&textY<height/2+10){
 				while(textY<height/2+10){
 					textY++;
 				}
@@ -247,7 +261,7 @@
 			while(textY>height-GraphicsResources.fontHeight*((height>=128)?2:1)-2){
 				textY--;
 			}
-			textRenderer.drawText(g, "Pris 10 kr", layout[layoutIndex][1][0]+4, textY);
+			textRenderer.drawText(g, "Pris 10 kr", panelX+4, textY);
 		}
 		return image;
 	}
@@ -257,7 +271,7 @@
 		Graphics g;
 		image=createBaseImage();
 		g=image.getGraphics();
-		g.drawImage(images[4], layout[layoutIndex][1][0], layout[layoutIndex][1][1], 20);
+		g.drawImage(images[4], panelX, panelY, 20);
 		Enumeration e=points.elements();
 		Reel reel=null;
 		while(e.hasMoreElements()){
@@ -296,8 +310,8 @@
 		else{
 			textRenderer.colorIndex=2;
 		}
-		int x=layout[layoutIndex][0][0]+images[0].getWidth()+5;
-		int y=layout[layoutIndex][0][1]+2;
+		int x=headerX+images[0].getWidth()+5;
+		int y=headerY+2;
 		textRenderer.drawText(g, gameInfo.promoText, x, y);
 		return;
 	}
